When a clipboard share ends before all of its text has been sent, for example because the server is full or the wait for a block is interrupted, encryption of the remaining blocks can carry on in the shared executor. That work runs against a connection that is being closed and cleared, and it occupies threads for a result nobody will use. Once a share ends, for whatever reason, no further blocks should be encrypted, and the connection should only be closed after encryption already in progress has finished. Messages to the server and result codes must stay as they are.

A share has two sides. A producer on the shared executor slices the text into blocks and queues one encryption task per block, while the calling thread takes the blocks in queue order and sends them. The weak point is what happens when the calling thread leaves early. The finally at the end of the loop does a single thing: if futureTask is not done, it calls cancel(true) on it. That concerns only the producer. The encoders are separate tasks, each handed to the executor on its own, and nothing in that finally touches them.

So encoders that are waiting or running outlive the loop. Each begins with mServerConnection.allocEncryptCipher(), reading the field rather than a reference of its own. Meanwhile taskEntry reaches its own finally, which closes the connection and sets mServerConnection to null. An encoder starting after that fails with a NullPointerException that nobody collects, and one starting slightly earlier asks a connection for a cipher while it is being closed.

The producer is not reliably stopped either. cancel(true) interrupts its thread, but the only place where the producer reacts to an interrupt is the catch around mBufferPool.take(), and that queue documents the exception for a thread interrupted while waiting. A buffer that is already in the pool can be handed over without the interrupt being noticed. Encoders return their buffer in a finally even when they fail, so the pool keeps refilling and the producer can go on slicing and submitting after the share is over.

Take a text that makes twenty blocks, with a requiredSpace of 20,000,000 and an availableSpace of 4,000,000. The comparison is true, the session is ended with code 1 and the method returns. Under the present lines the producer is interrupted, but blocks already submitted still get encrypted or fail against the cleared field, and if the producer always finds a buffer ready it can work through all twenty. With the new lines the same input still sends code 1. After that the producer gives up at its next check, encoders that have not begun skip the cipher, and the method returns once the running ones are finished.

I want a stop signal that both sides read, plus a wait. The signal is an AtomicBoolean created inside runTaskLoop, next to the producer. I prefer a local to a field because it belongs to one run of the loop: it starts false every time and nothing has to remember to reset it. The producer's lambda and the encoder's lambda can both capture it.

The producer checks the signal right after it obtains a buffer. That is its only blocking point, so one check there serves both a producer that was waiting and one that never had to wait. If the share is over, it puts the buffer back and breaks out. The encoder checks before it allocates a cipher, inside the existing try, so the finally still returns its buffer to the pool. It then returns the block without a payload, which is harmless because the sending loop has ended by the time the signal is set.

The obvious alternative is to cancel the encoders as well. It does not give what I need. Cancelling a FutureTask whose body is running makes get() throw at once while the body continues, so I would lose the means of knowing when the connection is free. A cancelled encoder that never started would also skip its finally and keep its buffer, which could leave the producer waiting. Copying the connection into a local variable would remove the null dereference, but encryption would still run on a closed connection.

Instead I reuse the technique the consumer already applies: call run() on the task and then get(). If the executor has not started it, run() executes it on the calling thread, and with the signal set that costs almost nothing. If it is running or finished, run() does nothing and get() waits for the real end. The same holds for the producer, so a busy executor that has not reached it yet cannot hold up the shutdown.

The order matters. A producer blocked on take() needs a buffer before it can see the signal, and the buffers may be held by encoders that are still sitting in the queue. I therefore finish the queued encoders first, which puts their buffers back, and only then wait for the producer. The producer may have passed its check just before the signal was set and queued one more block afterwards, so the queue is emptied a second time when the producer is done. After that nobody is left to add anything.

Interruption needs care in two spots. If the calling thread is interrupted in fileBlockFuture.get(), the encoder it waits for has already left the queue, and the shutdown would miss it. I catch that case, put the task back and rethrow the same exception, so the outcome is unchanged. During the shutdown itself an interrupt must not cut the wait short, because closing the connection would again race with an encoder. The wait therefore remembers the interrupt, carries on, and sets the flag again at the end.

The visible cost is that an early end returns slightly later, by the time the encryptions already running need. I accept that, since the connection cannot be closed safely sooner. The end message is sent before the finally is reached, so the server is not kept waiting by it. I assume allocEncryptCipher and encodeFinal do not wait for anything the calling thread must provide; that is probably so, but it should be checked, because the shutdown now depends on both returning.

A share that runs to the end should be unaffected. By then the queue is empty and the producer has probably finished, so the poll finds nothing, run() is a no-op and get() returns immediately. An empty text leads to an Error marker in the queue, and if one is left over, running it merely builds a small object. Failures of encoders that were still pending are logged and dropped, as the share already has its result.

Some comments need to follow. The one in the space check says the finally cancels the producer, which will no longer describe it. The header, the description of the encoder queue and the place where the connection is closed should also state the new guarantee, because whoever changes taskEntry later has to know that it relies on runTaskLoop leaving no encoder behind.

A test should use an executor it can control. With encoders held back and the server reporting too little space, it should see code 1 sent once, no cipher allocated after the loop has ended, and the connection closed only after an encoder that had started is released. A second case should interrupt the calling thread while it waits for a running encoder and check that closing still comes after that encoder. A third should run with a single executor thread and more blocks than the pool has buffers, to pin down that stopping early does not deadlock.

@@ -6,7 +6,8 @@
  * connects, checks local storage and calls runTaskLoop. There, a producer on the shared executor
  * slices the data into blocks and queues one encryption task per block. Meanwhile the calling
  * thread may check server space, then takes the blocks in queue order, sends them and ends the
- * session with a status code.
+ * session with a status code. However the loop ends, encoding that is still under way is stopped
+ * and waited for before taskEntry closes the connection.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -68,7 +70,8 @@
     /**
      * FIFO of per-block encoders plus Error or Interrupt sentinel tasks. The consumer takes them
      * in the order the producer queued them, so blocks are sent in byte order even though
-     * encryption runs in parallel.
+     * encryption runs in parallel. Tasks still queued when the consumer stops are finished by
+     * stopEncoding, which leaves the queue empty.
      */
     private final LinkedTransferQueue<FutureTask<FileBlock<Object>>> mEncoderQueue = new LinkedTransferQueue<>();
     private final ShareProgressIndicator indicator = new ShareProgressIndicator();
@@ -214,6 +217,8 @@
         } catch (Exception e) {
             Timber.d(e);
         } finally {
+            // runTaskLoop returns or throws only after its encoders have finished, so none of them
+            // can still be using the connection that is closed and cleared here.
             if(null!= mServerConnection) {
                 mServerConnection.close();
                 mServerConnection = null;
@@ -242,6 +247,10 @@
         if (resultCode != TaskResultCode.None) {
             return resultCode;
         }
+
+        // Set once this run needs no more blocks. The producer and the encoders both read it, and
+        // it belongs to this run only, so it never has to be reset.
+        final AtomicBoolean encodingStopped = new AtomicBoolean(false);
 
         FutureTask<Void> futureTask = new FutureTask<>(()-> {
             // Data of 2,500,000 bytes gives (2,500,000 + 1,048,575) / 1,048,576 = 3 chunks:
@@ -278,6 +287,12 @@
                     currBlock = mBufferPool.take();
                 } catch (InterruptedException e) {
                     mEncoderQueue.put(new FutureTask<>(() -> new FileBlock<>(new Object(), FileBlock.BlockTag.Interrupt)));
+                    break;
+                }
+                // Taking a buffer is the only point where the producer waits, so checking here
+                // covers both a producer that had to wait and one that found a buffer ready.
+                if (encodingStopped.get()) {
+                    mBufferPool.put(currBlock);
                     break;
                 }
                 try {
@@ -303,6 +318,12 @@
                     FutureTask<FileBlock<Object>> encoder= new FutureTask<>(() -> {
                         IEncryptCipher cipher = null;
                         try {
+                            // The share is over and nobody will send this block, so leave it
+                            // without a payload. The finally still returns the buffer.
+                            if (encodingStopped.get()) {
+                                return fileBlock;
+                            }
+
                             cipher = mServerConnection.allocEncryptCipher();
                             byte[] rawEncoded = cipher.encodeFinal(currBlockView);
                             ByteBuffer encodedClipboard = ByteBuffer.wrap(rawEncoded);
@@ -358,7 +379,7 @@
                     Timber.d("Available space: %d, required space : %d", availableSpace,requiredSpace);
                     // Equality also counts as full. The session is ended with code 1 here and the
                     // method returns directly, bypassing the status switch below; the finally
-                    // still cancels the producer.
+                    // still stops the producer and the encoders.
                     if (requiredSpace >= availableSpace) {
                         resultCode = share.sendFileSessionEventEnd(totalCount, 1);
                         if (resultCode != TaskResultCode.None) {
@@ -385,6 +406,12 @@
                     // An exception thrown inside an encoder surfaces here as an ExecutionException
                     // and ends the loop with Internal.
                     fileBlock = fileBlockFuture.get();
+                } catch (InterruptedException e) {
+                    // The encoder may still be running. Put it back so that stopEncoding finds it
+                    // and waits for it like for all the others.
+                    mEncoderQueue.put(fileBlockFuture);
+
+                    throw e;
                 } catch (ExecutionException e) {
                     Timber.d(e);
 
@@ -457,14 +484,71 @@
                     break;
             }
         } finally {
-            // This runs on every exit, including the early returns, and interrupts a producer that
-            // is still running so it does not keep waiting for a pool buffer.
-            if(!futureTask.isDone() && !futureTask.isCancelled()) {
-                futureTask.cancel(true);
-            }
+            // This runs on every exit, including the early returns. The session end has already
+            // been sent where one is due, so waiting here does not hold up the server.
+            stopEncoding(futureTask, encodingStopped);
         }
 
         return resultCode;
+    }
+
+    /**
+     * Stops the encoding work of one runTaskLoop run and returns when none of it is left: the
+     * producer has ended, no encoder is running and the encoder queue is empty. Encoders that have
+     * not begun skip the encryption; those already encrypting are waited for, because they use
+     * the connection that the caller is about to close.
+     */
+    private void stopEncoding(FutureTask<Void> producer, AtomicBoolean encodingStopped) {
+        encodingStopped.set(true);
+
+        // The encoders come first. A producer waiting for a buffer can only notice the stop once
+        // one of them has put its buffer back.
+        finishQueuedEncoders();
+
+        // run() does nothing for a producer the executor has already started. One that is still
+        // waiting for a thread runs here instead and ends at its first check.
+        producer.run();
+        waitUntilDone(producer);
+
+        // The producer may have passed its check just before the stop and queued one more block.
+        finishQueuedEncoders();
+    }
+
+    /**
+     * Empties the encoder queue. As in the send loop, run() executes a task the executor has not
+     * started yet and does nothing for one that is running or finished.
+     */
+    private void finishQueuedEncoders() {
+        FutureTask<FileBlock<Object>> encoder;
+        while ((encoder = mEncoderQueue.poll()) != null) {
+            encoder.run();
+            waitUntilDone(encoder);
+        }
+    }
+
+    /**
+     * Waits for the end of a task whose result is no longer needed. An interrupt does not cut the
+     * wait short; it is set again on the calling thread before returning.
+     */
+    private static void waitUntilDone(FutureTask<?> task) {
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                task.get();
+                done = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                // The share already has its result, so a late failure is only logged.
+                Timber.d(e);
+                done = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
